The Graph client tests exercise moving a mail only once: a single message goes from Inbox into a freshly created Inbox/Processed and is then removed. Three other moves go unchecked. One is a move into a folder that already exists, where a client could create a duplicate instead of reusing it. Another is a move back out of a subfolder into Inbox. The last is a move into a path nested more than one level below Inbox. The suite should cover these cases. It should also confirm that a moved mail keeps its body and attachments.

Today the only test that moves anything is movesIntoCreatedFolderAndRemoves. It sends one mail, checks that Inbox/Processed is empty, moves the mail there and removes it. That proves folder creation on the first move works. Every successful move in the suite starts in Inbox and goes into a folder that does not exist yet, and its target is always exactly one level below Inbox. The other move-related test, unknownFolderIsAnErrorOnlyWhenMovingInto, covers a path that cannot be resolved at all. The ordinary cases in between are missing.

The first gap is a second move into a folder the first move created. A client that resolves the target by creating it whenever it is needed, rather than finding it first, would create a second Processed next to the first. Nothing in the current tests would notice, because each test moves only one mail. I want a test that sends two mails with subjects First and Second and moves each into Inbox/Processed separately. It then reads the subjects in Processed. Against a correct client that gives First and Second. If a duplicate folder were created, fetching Processed would resolve to one of the two folders and yield only one subject, so the assertion would fail.

The second gap is the reverse direction. moveMessage has only ever been handed a mail that sits in Inbox. The same test can take Second out of Processed again, fetched by subject from Processed, and move it back to INBOX. Afterwards Inbox should hold exactly Second and Processed exactly First. That also shows the move took the right mail and left the other one in place. It also shows a plain one-segment folder works as a move target, not only as a fetch source.

The third gap is depth. EmailFolder.named already takes several segments, as Archive/2024 shows, but no test moves into a path of depth three. A new test moves a mail into Inbox/Processed/Archived in a fresh mailbox, where neither Processed nor Archived exists. The client then has to create both levels. Afterwards the nested folder should list the mail. The intermediate Processed should fetch as empty, which proves the mail went to the leaf and not to the first created level. Then the mail moves up from Archived into Processed. Archived becomes empty, and the mail read back from Processed still has its text body and its attachment bytes.

That last check matters because a move on Graph probably gives the message a new identity in its new folder. A client that rebuilt the message from stale data, or lost the attachments on the way, would pass every existing test. To keep the content check cheap I reuse the attachment helper. The mail carries attachment("report.csv"), so the expected bytes are just the UTF-8 bytes of "report.csv", the same trick the send test uses for order.csv. The body is the text "nested", so getText on the moved copy should give exactly that.

Comparing folder contents needs the subjects of every mail in a folder. Fetch order from the server is not something these tests should rest on. For the two-mail case, a fetch could return Second before First. So I add a small private helper that fetches a folder with default FetchOptions, maps each message to getSubject().get(), sorts and collects into a list. With it the expected values read naturally as List.of("First", "Second"), List.of("Second") and List.of("First"), independent of server order. Writing the stream inline three or four times would bury the intent of each assertion.

I considered extending movesIntoCreatedFolderAndRemoves instead of adding tests. That test already has a clear story that ends with removal, and it names its folder locally. Adding a second mail and a round trip back to Inbox would blur what each assertion proves. Separate tests also get their own fresh mailbox from newMailbox. That is exactly what the duplicate-folder check needs: the first move must really be the one that creates Processed.

Inbox/Processed is now named in three tests, so I add a PROCESSED constant next to INBOX and use it in the new tests. I leave the existing test's local variable alone. Changing it would touch several of its lines without strengthening anything, and this change only adds cases.

The class header lists what the tests cover and currently says only "moving". I extend that phrase to say the moves go into new and existing folders and back out of them, so the comment stays accurate.

Some edge cases need care. Moving back into INBOX assumes the client resolves the well-known Inbox through the same path it uses for fetching. Since fetchMessages(INBOX, ...) already works everywhere, that is probably the case. The nested move fetches Processed right after the move into Archived. If the client created only the leaf under some other parent, Processed would not exist. The fetch would then still return empty, as the Processed check in the existing test shows for missing folders. The later move up into Processed would then create it, and the final read-back would still succeed. So that check alone does not prove the parent was created. What it does prove is that the mail is not sitting in the parent. Archived being listed under Inbox/Processed/Archived is what ties the leaf to its path.

The batch and read-state tests are not touched. Mixing read state into the move tests would make their failures harder to read, and the new cases add coverage without loosening any existing check. The new tests use only calls the file already makes: sendMessage, fetchMessages, fetchMessagesBySubject, moveMessage, getSubject, getText, getAttachments and getContent. Nothing new is needed from the client or the stand-in server, and List and Collectors are already imported.

@@ -3,7 +3,7 @@
  * class. Before each test a random user id gives a mailbox no other test has touched, and
  * message() addresses every mail to that same user, so each send shows up in both its Inbox and
  * its Sent Items. The tests cover inline and plain attachments, read and unread marking, batch
- * limits, moving, removing and unknown folders.
+ * limits, moving into new and existing folders and back out of them, removing and unknown folders.
  */
 package com.dorsadex.odf.mail.graph;
 
@@ -33,6 +33,10 @@
 
 class GraphEmailClientTest {
     private static final EmailFolder INBOX = EmailFolder.named("Inbox");
+    /**
+     * A subfolder of Inbox; a new mailbox does not have it until a move creates it.
+     */
+    private static final EmailFolder PROCESSED = EmailFolder.named("Inbox", "Processed");
     private static final GraphStandIn GRAPH = new GraphStandIn();
 
     /**
@@ -141,6 +145,24 @@
     }
 
     @Test
+    void movesIntoExistingFolderAndBackToInbox() {
+        client.sendMessage(message("First").text("first").build());
+        client.sendMessage(message("Second").text("second").build());
+
+        // The first move creates Processed; the second must find it rather than create a duplicate
+        // beside it, or one of the two mails would not show up when Processed is fetched.
+        client.moveMessage(client.fetchMessagesBySubject(INBOX, "First", new FetchOptions()).findFirst().get(), PROCESSED);
+        client.moveMessage(client.fetchMessagesBySubject(INBOX, "Second", new FetchOptions()).findFirst().get(), PROCESSED);
+        assertEquals(0, client.fetchMessages(INBOX, new FetchOptions()).count());
+        assertEquals(List.of("First", "Second"), subjects(PROCESSED));
+
+        // Moving out of the subfolder puts the mail back in Inbox and leaves the other one behind.
+        client.moveMessage(client.fetchMessagesBySubject(PROCESSED, "Second", new FetchOptions()).findFirst().get(), INBOX);
+        assertEquals(List.of("Second"), subjects(INBOX));
+        assertEquals(List.of("First"), subjects(PROCESSED));
+    }
+
+    @Test
     void unknownFolderIsAnErrorOnlyWhenMovingInto() {
         client.sendMessage(message("Stay").text("stay").build());
         OdfEmailMessage message = client.fetchMessages(INBOX, new FetchOptions()).findFirst().get();
@@ -158,6 +180,26 @@
         assertEquals(1, client.fetchMessages(INBOX, new FetchOptions()).count());
     }
 
+    @Test
+    void movesIntoNestedPathAndUpAgainKeepingContent() {
+        client.sendMessage(message("Nested").text("nested").attachments(List.of(attachment("report.csv"))).build());
+        EmailFolder archived = EmailFolder.named("Inbox", "Processed", "Archived");
+
+        // Neither Processed nor Archived exists yet; the move creates the whole path and the mail
+        // lands in the last segment, not in the parent created on the way.
+        client.moveMessage(client.fetchMessages(INBOX, new FetchOptions()).findFirst().get(), archived);
+        assertEquals(List.of("Nested"), subjects(archived));
+        assertEquals(0, client.fetchMessages(PROCESSED, new FetchOptions()).count());
+
+        // Moving up one level empties Archived, and the mail keeps its body and attachment.
+        client.moveMessage(client.fetchMessages(archived, new FetchOptions()).findFirst().get(), PROCESSED);
+        assertEquals(0, client.fetchMessages(archived, new FetchOptions()).count());
+        OdfEmailMessage moved = client.fetchMessages(PROCESSED, new FetchOptions()).findFirst().get();
+        assertEquals("nested", moved.getText().get());
+        assertEquals(1, moved.getAttachments().size());
+        assertArrayEquals("report.csv".getBytes(StandardCharsets.UTF_8), moved.getAttachments().get(0).getContent());
+    }
+
     /**
      * The subject, plus the test's own user, named Robot, as the only recipient.
      */
@@ -171,4 +213,13 @@
     private static OdfEmailAttachment attachment(String name) {
         return new OdfEmailAttachment(name, name.getBytes(StandardCharsets.UTF_8), "text/csv", false, null, null);
     }
+
+    /**
+     * The subjects of every mail in the folder, sorted, since the order in which the server
+     * returns them is not part of what these tests check.
+     */
+    private List<String> subjects(EmailFolder folder) {
+        return client.fetchMessages(folder, new FetchOptions()).map(message -> message.getSubject().get())
+                .sorted().collect(Collectors.toList());
+    }
 }
